The organization filter dropdown does not get the general-taxpayer organizations appended. For each taxpayer row, the combo builder reads the organization id from a column path that the taxpayer query never produces. It should read the id the query actually returns, so the permitted taxpayers show up with correct values.

queryYbnsrOrgIdsWithPerm selects "taxorg orgid,taxorg.name name". Each returned row is a flat query result: the orgid column holds the organization's id directly, and name holds its name. buildOrgComboItems gets exactly these rows; the list plugin passes the query result straight into it. The loop then calls taxpayer.getLong("orgid.id"). That path treats orgid as a nested object with its own id, which a flat query row does not have. The lookup probably fails because no such property exists on the row. Even if it did not fail, it could not return the organization id. Either way, no permitted taxpayer beyond the kept items ends up in the dropdown with a correct value.

The fix is to read the column under the alias the query defines: taxpayer.getLong("orgid"). I could instead change the select to produce a nested path. But aliasing to plain columns is what the query's own comment promises its callers, and the name column is already read flat with getString("name"). Matching the reader to the query keeps both sides consistent and leaves the query and its callers untouched. I will also document the expected shape of taxpayers in the method's javadoc, so the contract between the two methods is stated in one place.

Nothing else in the loop changes. The value is still the id as text, the values list still prevents duplicates, and kept combo items keep their order and their orgIdSet filtering. A test should pass a kept item "1", orgIdSet {1}, and taxpayer rows with orgid 1 and 3, and expect items "1" then "3".

Example: a taxpayer row with orgid 100 and name "A". Today the loop tries to read "orgid.id" from that row, which does not hold the id, so no correct "100" item is produced. With the new line the value is "100", it is not already in values, and a ComboItem labelled "A" with value "100" is appended.

@@ -58,6 +58,8 @@
 
     /**
      * 组织过滤的下拉项：保留原有项中有权限的组织，再补充其余有权限的一般纳税人
+     *
+     * @param taxpayers queryYbnsrOrgIdsWithPerm 的查询结果，每行含 orgid（组织id）、name（组织名称）
      */
     public List<ComboItem> buildOrgComboItems(List<ComboItem> comboItems, List<DynamicObject> taxpayers, Set<Long> orgIdSet) {
         List<ComboItem> items = new ArrayList<>();
@@ -73,7 +75,8 @@
             });
         }
         for (DynamicObject taxpayer : taxpayers) {
-            String value = String.valueOf(taxpayer.getLong("orgid.id"));
+            // orgid is the flat id column aliased by queryYbnsrOrgIdsWithPerm, not a nested object.
+            String value = String.valueOf(taxpayer.getLong("orgid"));
             // values prevents duplicates: with kept items "1" and "2", orgIdSet {1} and taxpayers
             // 1 and 3, the result is "1" then "3".
             if (!values.contains(value)) {
